Gift rows handle some screen states badly when loading their icon. If the list is built with a themed or otherwise wrapped context instead of the Activity itself, no icon is requested and nothing stands in for it. If the Activity is destroyed without finishing, the load is still tied to it, which the image loader may refuse. A finishing Activity loads its icons with no placeholder.

Every gift row should request its icon whatever context the list was given, never through a finishing or destroyed Activity, and always with the default photo as placeholder.

The icon part of getView sorts its cases with two questions, whether mContext is an Activity and whether that Activity is finishing. If it is and it is not finishing, the icon loads against mContext with the default photo as placeholder. If it is finishing, the load goes through App.getInstance() with no placeholder. If mContext is anything else, the whole block is skipped and the row goes straight on to setting the name. So there are three outcomes, and two of them are poor ways to handle a context that is not ideal.

The silent skip is the worst. Android often hands out contexts that are not Activities but wrap one, and a ContextThemeWrapper used to style a dialog is the usual example. I know this adapter is created by a popup factory that passes on whatever context it received, so a wrapped one is quite plausible there. Take a ContextThemeWrapper around a live Activity and a gift whose gicon is "gifts/rose.png". Today the instanceof test is false, no request is built, and the name appears beside an icon view that nobody filled. There is no exception or message to explain it.

The second gap is the liveness test. It asks only isFinishing(), but the system can destroy an Activity that never called finish(), for instance while recreating it after a configuration change. In that state isFinishing() is false and isDestroyed() is true, so the present code passes the dead Activity to the loader. Image loaders commonly reject a load bound to a destroyed Activity, often by throwing, and ImageLoaderProxy probably passes that on. A late layout pass would then fail inside getView over a decorative picture.

The fallback I need is already here: the finishing branch loads through the App instance, which outlives any screen. What is wrong is how narrowly it applies. I want one rule: use the Activity when there is one and it is usable, and otherwise use the App instance. Finishing, destroyed and no Activity at all then become the same case, and no path leaves the icon unrequested.

To find the Activity I walk the wrapper chain. An Activity is itself a ContextWrapper, so the loop checks for Activity before it steps to getBaseContext(), and it ends with null when it reaches a context that wraps nothing. An application context ends that way too. I do the walk once in the constructor, because mContext is final and a wrapper's base is attached only once. Whether the Activity is finishing or destroyed does change over time, so those checks have to run for each row, not at construction.

With the wrapped example, mActivity becomes the Activity underneath and the request for "gifts/rose.png" goes out against it with the default photo as placeholder. With a plain Activity the walk stops at the first step, so the loading context is the same object as mContext, and a live screen keeps its url, placeholder, target view and disk cache strategy 3. With a destroyed Activity that is not finishing, the same request now goes through App.getInstance().

Once only the loading context varies, there is no need for two nearly identical request chains. I build a single request that always names R.drawable.set_default_photo. This does change something for a finishing Activity, whose rows have no placeholder today, and the task asks for that. A row drawn during a closing animation should look like any other row that is waiting for its picture. The drawable should be checked for theme attributes, since an application context may resolve those differently, though a default photo is probably a plain image.

I considered two smaller fixes. Adding an else branch that loads through the App instance would cover wrapped contexts, but it would ignore a perfectly good Activity underneath and lose whatever tie the loader keeps to that screen's lifetime. Wrapping the load in a try/catch would hide the destroyed case and still leave the row without an icon, while also swallowing real faults in the request. Choosing a usable context before the call avoids both problems.

Nothing should change for callers at compile time. The constructor keeps its signature, and mContext and mData stay public and final. The extra Activity field holds nothing that mContext does not already keep reachable through its own chain, so it adds no new leak. One thing to confirm is the minimum SDK level, because isDestroyed() needs API 17. The class comment and the comment on the context choice also have to describe the new rule.

Tests should pin the context given to the loader for a live Activity, one and two wrappers around it, an application context, a finishing Activity, and a destroyed Activity that is not finishing. The first three should receive the Activity and the rest the App instance. Each case should also confirm that a request is made and that it carries the default photo. One more case should construct the adapter with a live Activity and destroy it before the next getView call, which guards against the state being decided too early.

@@ -2,12 +2,14 @@
  * Renders GiftSystemBean items as rows for an AdapterView. For each new row, getView inflates
  * item_gift and caches its icon, name and count views in a GiftViewHolder stored as the view's
  * tag. On every call it then loads the gift icon through ImageLoaderProxy and fills in the name
- * and count.
+ * and count. The icon is requested whatever context the adapter was given: through the Activity
+ * behind that context while it is usable, and through the App instance otherwise.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 
     public final Context mContext;
     public final List<GiftSystemBean> mData;
+    // The Activity that mContext is or wraps, or null when there is none.
+    private final Activity mActivity;
 
     public GiftListAdapter(Context mContext, List<GiftSystemBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mActivity = findActivity(mContext);
     }
 
     @Override
@@ -67,23 +72,7 @@
             holder = (GiftViewHolder) convertView.getTag();
         }
         GiftSystemBean gift = mData.get(position);
-        // An icon is requested only when mContext is an Activity. A live Activity loads with the
-        // default photo as placeholder, while a finishing one uses the App instance as the loading
-        // context and sets no placeholder.
-        if (this.mContext instanceof Activity) {
-            Activity activity = (Activity) this.mContext;
-            if (activity != null && !activity.isFinishing()) {
-                ImageLoaderProxy.getInstance().load(this.mContext, new ImageRequest.Builder()
-                        .setUrl(gift.gicon).setPlaceholder(R.drawable.set_default_photo)
-                        .setImageView(holder.getIcon()).setDiskCacheStrategy(3)
-                        .build());
-            } else {
-                ImageLoaderProxy.getInstance().load(App.getInstance(), new ImageRequest.Builder()
-                        .setUrl(gift.gicon).setImageView(holder.getIcon())
-                        .setDiskCacheStrategy(3)
-                        .build());
-            }
-        }
+        loadIcon(gift, holder.getIcon());
         holder.name.setText(gift.giftShowName);
         // INVISIBLE rather than GONE keeps the count's space in the layout. A gift with number 0
         // hides the label, but its text is still set; number 3 shows the label, with "3" passed to
@@ -91,6 +80,36 @@
         holder.getNumberView().setVisibility(gift.number>0?View.VISIBLE:View.INVISIBLE);
         holder.getNumberView().setText(SC.ᘣ(R.string.x_, "" + gift.number));
         return convertView;
+    }
+
+    // Every row gets a request with the default photo as placeholder; only the loading context
+    // depends on the state of the screen.
+    private void loadIcon(GiftSystemBean gift, ImageView iconView) {
+        ImageLoaderProxy.getInstance().load(getIconContext(), new ImageRequest.Builder()
+                .setUrl(gift.gicon).setPlaceholder(R.drawable.set_default_photo)
+                .setImageView(iconView).setDiskCacheStrategy(3)
+                .build());
+    }
+
+    // Checked for each row, because the Activity can finish or be destroyed while the adapter is
+    // in use. A destroyed Activity is not always a finishing one, so both states are tested.
+    private Context getIconContext() {
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            return mActivity;
+        }
+        return App.getInstance();
+    }
+
+    // Dialogs and popups often hand over a themed wrapper, so look through the wrappers for the
+    // Activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static class GiftViewHolder {
